Tidy up the geometry code of the filter pager view, which is harder to follow than its job deserves. The gap between pages is written out separately where the margin is set and where the scroll target is computed, so the two can drift apart. The scroll target comes from a loop with a special case for its last step, two branches do the same scroll, and the measuring code carries a fallback for layout params it should already own. State each rule once and plainly. Callers must see identical margins, sizes and scroll positions.

The awkwardness sits in three calculations that describe one strip of pages: where the pager starts, how far apart pages are, and where a selected page lies. Each is correct enough today, but each is written in a longer form than the rule behind it. This is a pure refactor, so my measure of success is that every number handed to the pager is the same afterwards.

The gap is the clearest duplication. `setMargin` converts `12.0f` dp to pixels and passes it on as the page margin, while `scrollToCheck` converts `12f` dp again inside its loop to work out how far apart pages are. These are the same quantity: if somebody widens one and not the other, the selected page and the scroll target slide apart by the difference for every page before the selection. One helper, `pageGap`, backed by one constant, makes that mistake impossible.

The helper returns whatever `DimenUtils.dpToPx` returns, without rounding. That matters because the two users treat the value differently: `setMargin` truncates it with `toInt()`, while `scrollToCheck` adds it unrounded to a float. Rounding inside the helper would look tidier but could move the scroll target on densities where 12 dp is not a whole number of pixels. So the truncation stays with `setMargin`.

In `scrollToCheck` the loop runs over `0..selectedPosition` and then adds zero when it reaches the selected index. What it really says is: add one page step for each page before the selection. The surrounding `selectedPosition >= 0` check only leaves the sum at zero for a negative position. `repeat(position)` expresses both, since it runs exactly `position` times and not at all for zero or a negative count.

The obvious next step is to drop the loop and multiply the position by the page step. I decide against it. The present code accumulates floats and truncates at the end, and if the step has a fraction that a float cannot hold exactly, repeated addition and a single multiplication can land on opposite sides of a whole pixel. The difference would be one pixel at most in ordinary cases, but the task promises identical positions, so I keep the additions in the same order and leave a short comment saying why.

The two branches at the end collapse for a simpler reason. The first scrolls when `pos` is at or behind the current scroll; the second scrolls when it is ahead by less than 50. Both call `scrollTo(pos, 0)`. Anything at or behind gives a difference of zero or less, which is also below 50, so the single test `pos - viewPager.scrollX < 50` covers both. The 50 gets a name, because on its own it does not tell a reader that it limits forward movement only.

Take a view measured 180 pixels high on a screen where 12 dp is 36 pixels, with position 3 selected. Today the loop adds 216 three times and then zero, giving 648. With the new lines `repeat(3)` adds 216 three times and gives 648 as well. If the pager is scrolled to 600, the distance is 48 and both versions scroll. At 598 the distance is exactly 50 and neither does. At 700 the target is behind, and both scroll back to 648.

One thing in that calculation deserves a note, although I leave it alone. The page step is based on `measuredHeight`, whereas `onMeasure` gives the pager a width of `measuredHeight` only when `isCube` is set and `measuredWidth / visibleCount` otherwise. So the target probably suits cube pages best. Changing it would alter where non-cube strips scroll, which is a behaviour decision and not part of a tidy-up.

In `onMeasure` the start margin writes `measuredWidth - measuredHeight` three times over. Naming that difference leaves the rule readable: half of it, plus two pixels when the remainder is positive. For 1080 by 181 the difference is 899, so the margin is 449 plus 2, which is 451, before and after. For 1080 by 180 it is 450 both ways. When the view is taller than it is wide the remainder is zero or negative, the comparison `> 0` fails, and plain truncating division applies. I keep the comparison as it is, since `!= 0` would change odd negative differences.

The layout params need slightly more care. Today the pager is added without params, `onMeasure` reads back whatever it has, checks the type, and falls back to a `vpLayoutParams` field that shares its name with the local. A `RelativeLayout` gives a child added without params its own default, wrap content in both directions, which is what the field's `-2, -2` means. Passing the field to `addView` therefore starts the pager from the same values, and the field becomes the object the pager really holds. The check, the nullable local and the fallback then have nothing left to do.

There is a theoretical difference: if other code fetched the pager and gave it new layout params, the old lines would pick those up and resize them, while the new lines go back to the view's own object. The pager is held in a private property and its width, height and start margin are overwritten at every measure anyway, so I accept that. It would also matter if `FilterPager` set params on itself while being constructed, which is unlikely but quick to check.

The two configuration fields get the same treatment on a smaller scale. `visibleCount` is set to 5 and then read from the attributes with a default of 5; `isCube` is set to false and then read with a default of false. Nothing needs the first value, because both are assigned in the `init` block before `offscreenPageLimit` uses the count. Declaring them as `val` without an initial value keeps each default in one place and lets the compiler enforce a single assignment. I also shorten the local holding the attributes, which currently has the name of the very method it comes from.

`setPageMargin` takes a `ViewPager` parameter that shadows the property of the same name and an `Int` called `i`, and `setMargin` hands it that very property. Folding it into `setMargin` removes a layer without losing anything: it still returns early when the margin is unchanged, still remembers the horizontal scroll before assigning the margin, and still restores it afterwards. That order has to survive, since assigning a margin can make the pager recompute its scroll position.

A test should pin down numbers instead of structure. For `scrollToCheck` I would cover positions -1, 0 and 3, with starting scrolls that put the target behind, 49 pixels ahead and exactly 50 ahead, and ideally one density where the gap is fractional. For measuring, an even, an odd and a negative width-minus-height difference, each with `isCube` on and off, would hold the margin rule in place. Calling `setMargin` twice should leave the scroll where it was. No public signature changes, so callers need no adjustment.

@@ -19,21 +19,21 @@
     RelativeLayout(context, attrs), ViewPager.OnPageChangeListener {
     var listener: PreviewEventListener? = null
     private val viewPager: FilterPager = FilterPager(context,attrs)
-    private var visibleCount = 5
+    private val visibleCount: Int
+    private val isCube: Boolean
+
+    // The pager is added with these params, onMeasure only updates them
     private val vpLayoutParams = LayoutParams(-2, -2)
-
-    private var isCube = false
 
     init {
         clipChildren = false
-        val obtainStyledAttributes = context.obtainStyledAttributes(attrs,
-            R.styleable.FilterViewPager)
-        visibleCount = obtainStyledAttributes.getInt(1, 5)
-        isCube = obtainStyledAttributes.getBoolean(0, false)
-        obtainStyledAttributes.recycle()
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.FilterViewPager)
+        visibleCount = attributes.getInt(1, 5)
+        isCube = attributes.getBoolean(0, false)
+        attributes.recycle()
         viewPager.id = com.bxxjandroid.cameraaccts.R.id.p5
         viewPager.offscreenPageLimit = visibleCount
-        addView(viewPager)
+        addView(viewPager, vpLayoutParams)
         initListener()
         setViewPagerScrollSpeed()
     }
@@ -43,13 +43,6 @@
         viewPager.setOnTouchEvent {
             listener?.onTouch()
         }
-    }
-
-    private fun setPageMargin(viewPager: ViewPager, i: Int) {
-        if (i == viewPager.pageMargin) return
-        val scrollX = viewPager.scrollX
-        viewPager.pageMargin = i
-        viewPager.scrollTo(scrollX, viewPager.scrollY)
     }
 
     private fun setViewPagerScrollSpeed() {
@@ -73,12 +66,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val startMargin = if ((measuredWidth - measuredHeight) % 2 > 0) (measuredWidth - measuredHeight) / 2 + 2 else (measuredWidth - measuredHeight) / 2
-        val layoutParams = viewPager.layoutParams
-        var vpLayoutParams = if (layoutParams is LayoutParams) layoutParams else null
-        if (vpLayoutParams == null) {
-            vpLayoutParams = this.vpLayoutParams
-        }
+        val spareWidth = measuredWidth - measuredHeight
+        val startMargin = if (spareWidth % 2 > 0) spareWidth / 2 + 2 else spareWidth / 2
         vpLayoutParams.width = if (isCube) measuredHeight else measuredWidth / visibleCount
         vpLayoutParams.height = measuredHeight
         vpLayoutParams.marginStart = startMargin
@@ -104,23 +93,26 @@
     }
 
     fun scrollToCheck(selectedPosition: Int) {
-        var sum = 0.0f
-        if (selectedPosition >= 0) {
-            for (i in 0..selectedPosition) {
-                sum += if (i == selectedPosition) {
-                    0.0f
-                } else {
-                    1.0f * measuredHeight + DimenUtils.dpToPx(context,12f)
-                }
-            }
-        }
-        val pos = sum.toInt()
-        if (pos <= viewPager.scrollX) {
-            viewPager.scrollTo(pos, 0)
-        } else if (pos > viewPager.scrollX && pos - viewPager.scrollX < 50) {
+        val pos = pageOffset(selectedPosition)
+        // Scroll back any distance, but forward only when the target is close
+        if (pos - viewPager.scrollX < MAX_FORWARD_SCROLL_PX) {
             viewPager.scrollTo(pos, 0)
         }
     }
+
+    /** Scroll position of the page at [position], 0 for a negative position. */
+    private fun pageOffset(position: Int): Int {
+        val pageStep = 1.0f * measuredHeight + pageGap()
+        var offset = 0.0f
+        // Added page by page, a single multiplication could round to another pixel
+        repeat(position) {
+            offset += pageStep
+        }
+        return offset.toInt()
+    }
+
+    /** Gap between two pages in pixels, not rounded. */
+    private fun pageGap() = DimenUtils.dpToPx(context, PAGE_GAP_DP)
 
     fun setAdapter(adapter: PagerAdapter) {
         viewPager.adapter = adapter
@@ -131,12 +123,18 @@
     }
 
     fun setMargin() {
-        val pxVal = DimenUtils.dpToPx(this.context,12.0f).toInt()
-        setPageMargin(viewPager, pxVal)
+        val margin = pageGap().toInt()
+        if (margin == viewPager.pageMargin) return
+        // Changing the margin may move the pager, so put the scroll back afterwards
+        val pagerScrollX = viewPager.scrollX
+        viewPager.pageMargin = margin
+        viewPager.scrollTo(pagerScrollX, viewPager.scrollY)
     }
 
     companion object {
         private const val DEBUG = false
+        private const val PAGE_GAP_DP = 12f
+        private const val MAX_FORWARD_SCROLL_PX = 50
         @JvmField
         val TAG = StringKeys.decode("JwNVIQgTPFAwGjELXjAf")
     }
